Commands dispatched through the console sender are handed to the proxy and forgotten. Two dispatched back to back can overlap or finish out of order, and nobody hears when a command throws or when nothing on the proxy handles it.

Commands sent through one sender should run one at a time, in dispatch order, still without blocking the caller. The console should get a short red notice naming any command that fails, with the reason, or that goes unhandled. A command the proxy refuses to start counts as failed, rather than throwing at the caller. A slow command may therefore delay later ones.

The weak spot is the end of dispatchCommand. Once the prefix is dealt with, it calls executeImmediatelyAsync on the proxy's command manager and drops the future that comes back. The comment there admits as much: the method returns before the command finishes. Not waiting is right for a void method that may be called from anywhere, but dropping the future also throws away the only two things it can tell me, namely when the command is done and how it went.

The first loss is order. Suppose a caller dispatches "maintenance on" and then "alert Back soon". Under the present lines both are submitted at once, and nothing makes the second wait for the first. The alert can go out while maintenance mode is still being switched on, or before it. Any caller that sends a sequence of commands presumably means it as a sequence, so this is a real gap and not just a matter of taste.

The second loss is the outcome. The future carries a Boolean saying whether the proxy found and executed the command, and it completes exceptionally if the command blew up. Dispatching "alrt Back soon", with the typo, most likely gives false today and no one looks at it. A handler that throws leaves its exception inside a future that nobody holds. In both cases whoever is reading the console sees nothing from this class.

Joining on the future would fix both problems in one line, and I reject it. dispatchCommand would then block its caller for as long as the command takes, and a command that dispatches another one through the same sender could end up waiting on itself. The method has to keep returning promptly, so the waiting must happen in the completion of the previous command and not in the calling thread.

The next candidate is a single tail future extended with thenCompose on every dispatch. It is compact, but it has two traps. One exceptional stage poisons everything chained after it unless each link is carefully neutralised. Also, when the tail is already complete, the new command starts inside whatever lock guards the tail, so a command that dispatches again on the same thread would see a stale tail. An explicit queue is longer but easier to reason about.

So I settle on a queue of waiting command lines and a flag, commandRunning, both guarded by the queue's own monitor. dispatchCommand adds the line and returns if something is already running; otherwise it sets the flag and calls runNextCommand after leaving the lock. runNextCommand polls one line, or clears the flag when the queue is empty. Polling and clearing happen under the same lock as adding, so a line cannot slip in between and be stranded.

When a command completes, its outcome is reported and then runNextCommand is called again, from a finally block. That placement matters: if sending the notice itself throws, the flag would otherwise stay set forever and every later command would sit in the queue. I use whenCompleteAsync and not whenComplete because a future that is already complete would run its callback inline, and a long backlog of such futures would nest one call inside another until the stack ran out.

The command manager may also throw straight from the call, before there is any future, for example if its executor no longer accepts work. Today that exception reaches the caller of dispatchCommand. With a queue, the call may be happening on a completion thread long after the caller has gone, so throwing makes no sense there. startCommand turns a RuntimeException into an exceptionally completed future, and the ordinary failure path deals with it. For consistency that also applies when the queue was idle.

For the notices I build the component with Component.text and NamedTextColor.RED and do not go through sendMessage. sendMessage parses section-sign codes, and the command line or an exception message could contain them; the notice should show the text as it is. Adventure is already in use here for the legacy serializer, so this brings in two more classes from the same library and nothing new to depend on.

The failure text needs some care. A computation that throws inside a CompletableFuture usually arrives wrapped in a CompletionException, which says nothing useful, so I step past that one wrapper. The command manager probably adds a wrapper of its own, and then the interesting part is one cause further down. I therefore write out the chain joined by "caused by", limited to five entries so that a very deep or even cyclic chain cannot flood the console or stall the queue.

In values, then: "alrt Back soon" completing with false prints "No proxy command handled: alrt Back soon" where nothing appears now. If "maintenance on" ends in an IllegalStateException with the message "no config", directly under the CompletionException, the console shows "Command failed: maintenance on (java.lang.IllegalStateException: no config)". The "alert Back soon" queued behind it still runs, after the notice. A command that completes with true prints nothing extra, so the normal case stays as quiet as it is today.

There is a price. One sender no longer overlaps its commands, so a handler that takes ten seconds holds back everything dispatched after it, and one that never returns holds it back for good. Commands still waiting when the proxy goes down may never start. I accept that as the meaning of running in order. I leave out a timeout, since starting the next command while the slow one is still going would quietly bring the overlap back.

Order holds per instance, because the queue is an instance field. Two senders wrapping the same console would keep separate queues; whether that ever happens depends on how often callers create one, which still has to be checked. The new fields carry initialisers or are not final, so Lombok's required-arguments constructor still takes just the proxy and the source. The header comment describes how commands are passed on, so it gains the new ordering and the notices.

A test should use a command manager that hands out futures the test controls. Dispatch two commands and check that only the first is started, then complete it and wait for the second to start. Repeat with the first completing false, completing exceptionally and throwing from the call itself, each time expecting one notice on the source and the second command started regardless. A sendMessage that throws should not stop the queue either, and a result of true should send nothing. Because completion runs on another thread, these checks need a bounded wait and not an immediate assertion.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Velocity console source so it can act as a CommandSenderFacade: commands go to the
- * proxy's command manager, messages are parsed from legacy section-coded text, and permission
+ * proxy's command manager one at a time, in dispatch order, with a notice on the console for any
+ * that fails or goes unhandled, messages are parsed from legacy section-coded text, and permission
  * checks are passed to the console. The sender name is not held as plain text; getName reads it
  * through decrypt, which Base64-decodes an entry of strings, deciphers it with a key rebuilt from
  * a long, and caches the text in decoded. The static block must create both arrays before init
@@ -16,7 +17,11 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayDeque;
 import java.util.Base64;
+import java.util.Queue;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -28,6 +33,8 @@
 import lombok.AccessLevel;
 import lombok.RequiredArgsConstructor;
 
+import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
 /**
@@ -57,9 +64,23 @@
     private static final String[] decoded;
     private static final String[] strings;
     private static final LegacyComponentSerializer serializer;
+    /**
+     * Most exceptions of one cause chain that a failure notice spells out.
+     */
+    private static final int maxReportedCauses = 5;
 
     private final ProxyServer proxy;
     private final ConsoleCommandSource source;
+
+    /**
+     * Commands waiting for the running one to finish, oldest first. Its monitor also guards
+     * commandRunning.
+     */
+    private final Queue<String> pendingCommands = new ArrayDeque<>();
+    /**
+     * True from the moment a command is dispatched to an idle sender until the queue is empty again.
+     */
+    private boolean commandRunning;
 
     static {
         // Both arrays must exist before init, which writes into strings.
@@ -89,9 +110,17 @@
             // a short or empty command.
             command = command.substring(prefixLength);
         }
-        // The future returned here is not awaited, so this method returns before the command
-        // finishes.
-        proxy.getCommandManager().executeImmediatelyAsync(source, command);
+        // The command is only queued or started here, never awaited, so this method returns before
+        // the command finishes.
+        synchronized (pendingCommands) {
+            pendingCommands.add(command);
+            if (commandRunning) {
+                // The completion of the running command picks this one up.
+                return;
+            }
+            commandRunning = true;
+        }
+        runNextCommand();
     }
 
     @Override
@@ -103,6 +132,74 @@
     @Override
     public boolean hasPermission(String permission) {
         return source.hasPermission(permission);
+    }
+
+    /**
+     * Starts the oldest waiting command, or marks the sender idle when none is left. Called only by
+     * the dispatch that set commandRunning and by the completion of the previous command, so two
+     * commands of one sender never overlap.
+     */
+    private void runNextCommand() {
+        String command;
+        synchronized (pendingCommands) {
+            command = pendingCommands.poll();
+            if (command == null) {
+                commandRunning = false;
+                return;
+            }
+        }
+        // The async variant keeps futures that are already complete from nesting one call per
+        // waiting command.
+        startCommand(command).whenCompleteAsync((handled, failure) -> {
+            try {
+                reportOutcome(command, handled, failure);
+            } finally {
+                // Must run even if the notice cannot be sent, or the queue would stall for good.
+                runNextCommand();
+            }
+        });
+    }
+
+    /**
+     * Hands the command to the proxy. An exception thrown by the call itself ends up in the returned
+     * future, so it is reported like any other failure.
+     */
+    private CompletableFuture<Boolean> startCommand(String command) {
+        try {
+            return proxy.getCommandManager().executeImmediatelyAsync(source, command);
+        } catch (RuntimeException e) {
+            CompletableFuture<Boolean> failed = new CompletableFuture<>();
+            failed.completeExceptionally(e);
+            return failed;
+        }
+    }
+
+    /**
+     * Tells the console about a command that failed or that nothing handled; success stays silent.
+     */
+    private void reportOutcome(String command, Boolean handled, Throwable failure) {
+        // Plain text components, so section signs in the command or the reason are not parsed.
+        if (failure != null) {
+            source.sendMessage(Component.text(
+                    "Command failed: " + command + " (" + describeFailure(failure) + ")", NamedTextColor.RED));
+        } else if (!handled) {
+            source.sendMessage(Component.text("No proxy command handled: " + command, NamedTextColor.RED));
+        }
+    }
+
+    private static String describeFailure(Throwable failure) {
+        Throwable cause = failure;
+        if (cause instanceof CompletionException && cause.getCause() != null) {
+            // Only the future's own wrapper, which says nothing about the command.
+            cause = cause.getCause();
+        }
+        StringBuilder text = new StringBuilder(cause.toString());
+        cause = cause.getCause();
+        for (int i = 1; cause != null && i < maxReportedCauses; i++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     @Override
